The interpreting and translation prices in the user-info update bean are held only as raw text. Any caller that wants to check them before queuing a sync has to parse the strings itself. Text such as "abc", "-5" or "12元" can sit in the bean and go out unchecked.

The bean should be able to give each price back as a number, with a clear "no usable value" result for text that is unset, blank, non-numeric or negative. It should also be able to say whether the prices it holds are fit to send. The stored text and all existing accessors must stay exactly as they are.

The bean carries the fields of one profile update, and the two price fields, oralin_interpret_price and written_translate_price, are plain Strings. The field comment says so directly: prices and age are kept as text and never parsed or validated in this class. The setters store whatever they are handed, and the getters hand it back as is. That suits a transport holder. But the prices are the only fields here whose meaning is numeric, and nothing in the bean helps anyone treat them that way.

Nothing stops a screen from putting "abc", "12元" or "-5" into a price, since the setter accepts any String. The bean then travels inside a SyncTaskInfo to ModifyUserInfoSyncTask and on to AppContext.modifyUserInfo without anyone having asked whether the price makes sense. Today every caller that cares has to repeat the same trim-and-parse logic. Callers that do not care pass bad text through silently. The natural owner of "what does this price mean as a number" is the bean that holds it.

I want a typed reader per price that returns a BigDecimal, or null when there is no usable number. I also want one question the bean can answer about both prices together: may they go out as they are. Both readers are derived on demand from the stored text. The String fields, their getters and their setters keep their current behaviour. The sync path keeps sending exactly the text it sends today.

I am choosing BigDecimal over double or float because these are money amounts. "12.50" should come back as 12.50, with its scale intact, and not as a binary approximation. BigDecimal sits in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.File import.

I considered other approaches. One is to make the setters validate and reject bad text. The class header states that each setter stores its argument with no check, trim or copy. Other code already relies on setting fields freely, so a throwing or trimming setter would change what current callers get. Another is to change the field types to numbers. That would break every getter caller and every place the value is put into request parameters, and it would change what goes to the server. Adding overloaded setters that take numbers does nothing for the problem of reading and checking what is already stored. A read-side parser leaves every existing path intact.

The parsing belongs in one private static helper that both readers share. A null input gives null. Otherwise the helper trims the text, and empty text after trimming gives null. It then tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. A negative result (signum below zero) also gives null, because a negative price is not a usable price. Trimming only happens in the helper's local copy, so the stored field keeps any spaces the user typed.

For the "fit to send" question I need a rule for an unset price. The bean does not decide which fields a request carries; the header puts that decision in modifyUserInfo. So an unset or blank price is not an error from the bean's point of view. It simply has nothing to say. A second small private helper treats null or blank text as acceptable, and otherwise requires the parse to succeed. The public check is true only when both prices are acceptable. This is the one place where "unset" and "invalid" diverge. The typed readers return null for both, and the check is how a caller tells them apart.

Here is a concrete case. With oralin_interpret_price set to " 80 " and written_translate_price set to "12.50", getOralin_interpret_price returns " 80 " and getWritten_translate_price returns "12.50" today, and both keep doing so. The new oral reader returns 80 and the written reader returns 12.50. The check returns true. With the oral price set to "12元" and the written price never set, the String getters return "12元" and null as before. The oral reader returns null, the written reader returns null, and the check returns false because the oral text is present but not a number.

There are edge cases to be aware of. BigDecimal's constructor accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I accept that: those are numbers, and rejecting them would mean writing my own grammar. "-0" parses to zero, whose signum is zero, so it counts as a valid zero price rather than a negative one. Thousands separators such as "1,000" fail to parse and count as invalid. That is the conservative result for a value that is about to be sent.

Age stays out of this. The field is named age_limit, and its content may well be a range or a label rather than a single integer. Parsing it would mean guessing at a format the bean has no basis for. The field comment has to change, because it currently says prices and age are never parsed. It should now say that age is still never parsed, and that the two prices can be read back as numbers on demand without the stored text changing.

The comment above the getters also needs a small addition. It says a caller sees null for any field that was never set. That remains true for the String getters. The new readers return null in more cases: when a price is unset, blank, non-numeric or negative. That should be stated next to the existing sentence so nobody reads a null from a typed reader as "never set".

Nothing else in the class changes. toString keeps printing the raw price text, which is what a log wants to show. The class header's description of the setters stays accurate, because the setters are untouched. No request parameter name or value changes. ApiClient keeps reading the String getters, and ModifyUserInfoSyncTask keeps receiving the same bean.

A test should cover the following. Null, empty and whitespace-only prices give null from the readers and pass the check. " 80 " gives 80, and the getter still returns " 80 " afterwards. "12.50" gives a BigDecimal with scale two. "abc" and "12元" give null and make the check false. "-5" gives null and fails the check, while "-0" gives zero and passes it. A bean with one good price and one bad price fails the check, and swapping which price is bad gives the same result.

@@ -7,11 +7,14 @@
 package cn.com.calrito.ydt.net.sync;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ModifyUserInfoSyncTaskBean {
 	/**
-	 * All fields except file are Strings, so prices and age are kept as text and never parsed or
-	 * validated in this class.
+	 * All fields except file are Strings, so prices and age are stored as text exactly as given.
+	 * Age is never parsed or validated in this class. The two prices can be read back as numbers
+	 * through typed readers that parse on demand; the stored text is never changed by them, and
+	 * the String getters and setters behave as before.
 	 */
 	private String uid;
 	private String real_name;
@@ -35,7 +38,9 @@
 
 	/**
 	 * The getters return the stored references directly, so a caller sees null for any field that
-	 * was never set.
+	 * was never set. The typed price readers differ: they return null not only for an unset price
+	 * but also for one that is blank, not a number or negative, so use hasValidPrices() to tell
+	 * an unset price from an invalid one.
 	 */
 	public String getNickname() {
 		return nickname;
@@ -141,6 +146,14 @@
 		this.oralin_interpret_price = oralin_interpret_price;
 	}
 
+	/**
+	 * Returns the interpreting price as a number, or null when it is unset,
+	 * blank, not a number or negative. The stored text is left untouched.
+	 */
+	public BigDecimal getOralinInterpretPriceValue() {
+		return parsePrice(oralin_interpret_price);
+	}
+
 	public String getWritten_translate_price() {
 		return written_translate_price;
 	}
@@ -149,6 +162,14 @@
 		this.written_translate_price = written_translate_price;
 	}
 
+	/**
+	 * Returns the translation price as a number, or null when it is unset,
+	 * blank, not a number or negative. The stored text is left untouched.
+	 */
+	public BigDecimal getWrittenTranslatePriceValue() {
+		return parsePrice(written_translate_price);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -163,6 +184,51 @@
 
 	public void setServe_class(String serve_class) {
 		this.serve_class = serve_class;
+	}
+
+	/**
+	 * Tells whether both prices may go out as they are. A price that is unset
+	 * or blank passes, because this bean does not decide which fields a request
+	 * sends; any other text must read as a number that is not negative.
+	 */
+	public boolean hasValidPrices() {
+		return isPriceAcceptable(oralin_interpret_price)
+				&& isPriceAcceptable(written_translate_price);
+	}
+
+	/**
+	 * Reads a price held as text. Surrounding spaces are ignored; the result
+	 * is null for a null, blank, non-numeric or negative value.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An unset or blank price is acceptable; any other text has to parse as a
+	 * price.
+	 */
+	private static boolean isPriceAcceptable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		return parsePrice(text) != null;
 	}
 
 	/**
